The main thoracic Cobb wizard always starts from the same pair of end vertebrae, third and twelfth thoracic, even when the calling code already knows the curve ends elsewhere, for instance at a thirteenth thoracic vertebra. Callers should be able to open it on a chosen upper and lower vertebra. Unselectable or upside-down pairs must be refused. Wizards opened as today must behave as before.

The wizard has one static measurement, `MEASUREMENT`, built with `THORACIC_THREE` and `THORACIC_TWELVE`, and `getSwappableCobbMeasurement` returns it for every instance. Yet `POSSIBLE_VERTEBRAE` is set up with the bounds `THORACIC_THREE` and `THORACIC_THIRTEEN`, so the default does not reach the lower bound. The visible constructors take at most a view and an overlay index, which leaves a caller that already knows the end vertebrae no way to say so. The user presumably has to swap them by hand afterwards.

I want the choice to belong to one wizard, so it goes into a constructor taking the upper and lower vertebra, and the result is held in an instance field. Making `MEASUREMENT` itself settable would be shorter, but it is static, so one caller's choice would leak into every other wizard. The chosen measurement has to be the same kind as the default: the same `MAIN_THORACIC_SPINE_MKEY`, the same `COBB` type and the same "main_thoracic" name. I build both through one small helper so that only the vertebrae can differ.

The field is assigned only after the superclass constructor returns. If the base class asks for the measurement during construction, a field that simply replaced the constant would hand back null and could break existing callers. So the getter falls back to `MEASUREMENT` when nothing has been chosen. That keeps the present constructors on exactly the object they get now, including the no-argument form that the wizard restorer uses. It also means a base class that reads the measurement that early would miss the chosen pair; I expect it to ask only when the workflow runs, but this still has to be checked in `AbstractSwappableCobbWizard`. Whether a restored wizard brings back a chosen pair likewise probably depends on what the base class archives.

The pair is checked against `POSSIBLE_VERTEBRAE`. The lower vertebra must be in the set, and the upper one must be in the part that sorts strictly before it. That single condition rejects vertebrae outside the options, a reversed pair, and the same vertebra given twice. It relies on the set sorting from head to tail, which the order of the bounds suggests. I keep the check in the constructor and out of the helper, so building the default stays as unconditional as it is today. A bad pair raises `IllegalArgumentException`, because quietly falling back to the default would open the wizard on a curve the caller did not ask for.

For a curve from `THORACIC_FOUR` to `THORACIC_THIRTEEN`, the wizard today still offers `THORACIC_THREE` and `THORACIC_TWELVE`; with the new constructor its measurement carries the requested two. Passing `THORACIC_TWELVE` as upper and `THORACIC_FOUR` as lower is refused. A test should pin down both cases, the equal pair, and that a wizard built the old way after a customised one still returns the default measurement.

@@ -35,10 +35,25 @@
 	private static final SortedSet<VertebraID> POSSIBLE_VERTEBRAE = initPossibleVertebra( Species.HUMAN,
 			VertebraID.THORACIC_THREE, VertebraID.THORACIC_THIRTEEN );
 
-	private static SpineMeasurement MEASUREMENT = new
-		SpineMeasurement(StaticMeasurementKey.MAIN_THORACIC_SPINE_MKEY,
-		new VertebraID[] {VertebraID.THORACIC_THREE, VertebraID.THORACIC_TWELVE},
-				SpineMeasurement.COBB, "main_thoracic");
+	private static SpineMeasurement MEASUREMENT =
+		createMeasurement( VertebraID.THORACIC_THREE, VertebraID.THORACIC_TWELVE );
+
+	/** The measurement for the end vertebrae chosen by the caller, or null to use the default. */
+	private SpineMeasurement mChosenMeasurement;
+
+	/**
+	 * Opens the wizard on the given end vertebrae instead of the default ones.
+	 *
+	 * @throws IllegalArgumentException if either vertebra is not selectable in this wizard, or if
+	 * upper does not lie above lower
+	 */
+	public MainThoracicCobbWizard( TemplatingView view, int overlayIndex, VertebraID upper, VertebraID lower ) {
+		super( WIZARD_I18N_NAME, view, overlayIndex );
+		if ( !POSSIBLE_VERTEBRAE.contains( lower ) || !POSSIBLE_VERTEBRAE.headSet( lower ).contains( upper ) ) {
+			throw new IllegalArgumentException( "Invalid main thoracic end vertebrae: " + upper + ", " + lower );
+		}
+		mChosenMeasurement = createMeasurement( upper, lower );
+	}
 
 	public MainThoracicCobbWizard( TemplatingView view, int overlayIndex ) {
 		super( WIZARD_I18N_NAME, view, overlayIndex  );
@@ -53,7 +68,13 @@
 
 	@Override
 	protected SpineMeasurement getSwappableCobbMeasurement() {
-		return MEASUREMENT;
+		// Still null if the superclass constructor asks, so fall back to the default.
+		return mChosenMeasurement != null ? mChosenMeasurement : MEASUREMENT;
+	}
+
+	private static SpineMeasurement createMeasurement( VertebraID upper, VertebraID lower ) {
+		return new SpineMeasurement( StaticMeasurementKey.MAIN_THORACIC_SPINE_MKEY,
+				new VertebraID[] {upper, lower}, SpineMeasurement.COBB, "main_thoracic" );
 	}
 
 	@Override
